Every load call on the ad manager proxy opens with the same four arguments: ad unit id, tag, request and callback wrapper. The three yes/no queries and the two version-info queries each repeat the same send-and-read sequence. The repetition is in a part of the class where order is everything, so a slip in one copy would go unnoticed. I want the shared opening and the shared query shapes written once. Every call must still put exactly the same bytes on the wire with the same transaction code, and return the same results.

Today the proxy hand-writes each call from scratch. Eight load methods, from loadAppOpenAd through loadRewardedInterstitial, each take a fresh Parcel from obtainParcel. Each then writes adUnitId and tag as strings, request through ParcelUtil.writeParcelable and callbackInfo through ParcelUtil.writeBinder. Only after that do they write their own callbacks and, for a few, a trailing parcelable, and then transact with their own code. Those first five lines are character-for-character the same in all eight bodies.

The queries repeat themselves in the same way. isLoadingAd, canPreload and isReady each write one binder, call transactWithReply with a code, read an int, test it against zero, recycle and return. canPreload even names its variables differently, parcel and canPreload, for the same steps. getSdkVersionInfo and getVersionInfo differ only in the code, 3 against 2: each sends an empty parcel, rebuilds a zzbrs through zzbrs.CREATOR and recycles.

The weakness is not speed or size. The protocol is fixed by order, and the class comment says a reordered argument makes the remote side read the wrong values. When the same order is spelled out eight times, one copy can drift, for example tag before adUnitId, and nothing flags it. It compiles, and the remote side simply misreads. The read-then-recycle rule is explained in comments only in isLoadingAd and getSdkVersionInfo. canPreload, isReady and getVersionInfo follow it silently. A reader has to check each one to be sure it still reads before recycling.

I will add three private helpers right after the constructor. obtainLoadParcel takes adUnitId, tag, request and callbackInfo. It obtains the Parcel, writes those four in the existing order and hands the Parcel back for the caller to finish. transactForBoolean takes the single binder argument and a code and returns the int-as-boolean answer. transactForVersionInfo takes a code and returns the zzbrs. All three are private, so no name that other code could rely on changes. Every public method keeps its signature, its transaction code and its remaining writes.

I return the Parcel from the load helper instead of writing a single loadWith method for the whole call. The tails differ too much. loadAppOpenAd, loadInterstitialAd, loadBannerAd, loadNativeAd and loadRewardedAd end with two binders. loadRewardedInterstitialAd and loadRewardedInterstitial end with two binders and an adSize parcelable. loadNativeAdWithOptions ends with two binders and an options parcelable. A helper that tried to cover all of them would need nullable trailing parameters or a variadic list, and the tail's order would then hide inside the helper's branching. Sharing only the common head keeps each method's own part readable in place, right next to its code.

I also leave initialize alone. It writes a binder, a string, three parcelables and a binder, which is a different order from the load methods, so forcing it into the shared head would change the wire format. getVideoController and setUserId each occur once and have no twin to fold into.

For the boolean queries, the helper keeps the exact sequence. It obtains, writes the binder, calls transactWithReply, reads with readInt() != 0, recycles and returns. The present code reuses the request Parcel variable to hold the reply. In the helper I use a separate reply variable, which changes nothing at runtime because transactWithReply already returns a Parcel and the old variable was simply overwritten. The input parcel is not recycled by hand today, and it will not be afterwards either, so whatever the base class does with it stays as it is. The two comments from isLoadingAd, on nonzero meaning true and on reading before recycling, move into the helper. They then cover all three queries instead of one.

The version-info helper likewise takes the body of getSdkVersionInfo as it is, cast included, with only the literal code made a parameter. Its comment about rebuilding through zzbrs.CREATOR before recycling moves with it. getSdkVersionInfo calls it with 3 and getVersionInfo with 2.

The class comment says each method writes its arguments into a Parcel from obtainParcel in a fixed order. That is still true: the Parcel still comes from obtainParcel, only by way of the helper, and the order is unchanged. I leave that comment as it stands. The comment in initialize about nothing being read back is untouched because initialize is untouched.

Take loadBannerAd called with adUnitId "unit-1", tag "tag-a", a request, a callback wrapper, a response and an adapter callback. Today that writes string "unit-1", string "tag-a", the request parcelable, the callback binder, the response binder, the adapter binder, and sends code 20. With the helper, obtainLoadParcel writes the first four in the same order. loadBannerAd then writes the response and adapter binders and sends code 20, so the bytes are identical. For loadNativeAdWithOptions, the trailing options parcelable still comes last with code 22, as now.

For isReady, suppose the remote side replies with the int 2. The present code reads 2, compares 2 != 0, gets true, recycles and returns true. The new path calls transactForBoolean(request, 24) and does the same comparison on the same reply, so it also returns true. A reply of 0 gives false on both paths. canPreload keeps code 17 and isLoadingAd keeps 15.

Nulls behave as before. A null adUnitId or tag still goes to Parcel.writeString, and a null request or callbackInfo still goes to the same ParcelUtil calls, now made inside the helper. Whatever those calls do with null today, they still do. No exception type or message changes, because no new check is introduced. Parameter names in some methods are swapped in meaning. loadRewardedInterstitialAd calls its second-to-last binder response and its earlier one adCallback. loadNativeAdWithOptions does the same. I keep those names and their write positions exactly as they are and pass only the shared four into the helper.

A test should capture the Parcel contents each public method produces against a recording base class, before and after. It should assert the sequence of written values and the code for all eight load methods, and for initialize to show it is untouched. It should feed replies of 0, 1 and a larger value such as 2 to isLoadingAd, canPreload and isReady and expect false, true and true. It should also check that getVersionInfo and getSdkVersionInfo still use codes 2 and 3 and return the zzbrs built from the reply.

The net effect is a shorter class with one place that defines the common load header and one place each for the two query shapes. The public surface stays exactly as it was. Nothing outside the file needs to change, since all three new members are private and every existing method keeps its name, parameters and return type.

@@ -23,6 +23,39 @@
         super(iBinder, descriptor, id);
     }
 
+    private Parcel obtainLoadParcel(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo) {
+        // Every load call opens with these four arguments in this order; the caller writes its own
+        // remaining arguments after them before transacting.
+        Parcel data = this.obtainParcel();
+        data.writeString(adUnitId);
+        data.writeString(tag);
+        ParcelUtil.writeParcelable(data, request);
+        ParcelUtil.writeBinder(data, callbackInfo);
+        return data;
+    }
+
+    private boolean transactForBoolean(IObjectWrapper argument, int code) {
+        Parcel data = this.obtainParcel();
+        ParcelUtil.writeBinder(data, argument);
+        Parcel reply = this.transactWithReply(data, code);
+        // The boolean travels as an int: 1 reads as true, 0 as false, and any other nonzero value
+        // also counts as true.
+        boolean result = reply.readInt() != 0;
+        // The reply is recycled only after the int is read, because a recycled Parcel must not be
+        // read again.
+        reply.recycle();
+        return result;
+    }
+
+    private zzbrs transactForVersionInfo(int code) {
+        Parcel reply = this.transactWithReply(this.obtainParcel(), code);
+        // The version info is rebuilt from the reply through zzbrs.CREATOR before the reply is
+        // recycled.
+        zzbrs versionInfo = (zzbrs) ParcelUtil.readParcelable(reply, zzbrs.CREATOR);
+        reply.recycle();
+        return versionInfo;
+    }
+
     @Override
     public final void initialize(IObjectWrapper callbackInfo, String trackingId, Bundle signals, Bundle additionalParams, zzs adSize, InitializeCallback response) {
         Parcel initializeParcel = this.obtainParcel();
@@ -39,25 +72,12 @@
 
     @Override
     public final boolean isLoadingAd(IObjectWrapper request) {
-        Parcel data = this.obtainParcel();
-        ParcelUtil.writeBinder(data, request);
-        data = this.transactWithReply(data, 15);
-        // The boolean travels as an int: 1 reads as true, 0 as false, and any other nonzero value
-        // also counts as true.
-        boolean result = data.readInt() != 0;
-        // The reply is recycled only after the int is read, because a recycled Parcel must not be
-        // read again.
-        data.recycle();
-        return result;
+        return this.transactForBoolean(request, 15);
     }
 
     @Override
     public final void loadAppOpenAd(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, AppOpenAdCallback response, AdapterCallback adapterCallback) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeBinder(data, adapterCallback);
         this.transact(data, 18);
@@ -65,21 +85,12 @@
 
     @Override
     public final zzbrs getSdkVersionInfo() {
-        Parcel reply = this.transactWithReply(this.obtainParcel(), 3);
-        // The version info is rebuilt from the reply through zzbrs.CREATOR before the reply is
-        // recycled.
-        zzbrs versionInfo = (zzbrs) ParcelUtil.readParcelable(reply, zzbrs.CREATOR);
-        reply.recycle();
-        return versionInfo;
+        return this.transactForVersionInfo(3);
     }
 
     @Override
     public final void loadRewardedInterstitialAd(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, BannerAdCallback adCallback, AdapterCallback response, zzs adSize) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, adCallback);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeParcelable(data, adSize);
@@ -95,11 +106,7 @@
 
     @Override
     public final void loadInterstitialAd(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, AdLoadCallback response, AdapterCallback adapterCallback) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeBinder(data, adapterCallback);
         this.transact(data, 16);
@@ -107,11 +114,7 @@
 
     @Override
     public final void loadNativeAdWithOptions(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, NativeAdLoadCallback adCallback, AdapterCallback response, zzbfl options) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, adCallback);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeParcelable(data, options);
@@ -120,11 +123,7 @@
 
     @Override
     public final void loadBannerAd(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, AdLoadCallback response, AdapterCallback adapterCallback) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeBinder(data, adapterCallback);
         this.transact(data, 20);
@@ -132,11 +131,7 @@
 
     @Override
     public final void loadNativeAd(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, NativeAdCallback adCallback, AdapterCallback adapterCallback) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, adCallback);
         ParcelUtil.writeBinder(data, adapterCallback);
         this.transact(data, 14);
@@ -144,11 +139,7 @@
 
     @Override
     public final void loadRewardedAd(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, RewardedAdCallback response, AdapterCallback adapterCallback) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeBinder(data, adapterCallback);
         this.transact(data, 23);
@@ -166,39 +157,22 @@
 
     @Override
     public final boolean canPreload(IObjectWrapper info) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtil.writeBinder(parcel, info);
-        parcel = this.transactWithReply(parcel, 17);
-        boolean canPreload = parcel.readInt() != 0;
-        parcel.recycle();
-        return canPreload;
+        return this.transactForBoolean(info, 17);
     }
 
     @Override
     public final zzbrs getVersionInfo() {
-        Parcel reply = this.transactWithReply(this.obtainParcel(), 2);
-        zzbrs versionInfo = (zzbrs) ParcelUtil.readParcelable(reply, zzbrs.CREATOR);
-        reply.recycle();
-        return versionInfo;
+        return this.transactForVersionInfo(2);
     }
 
     @Override
     public final boolean isReady(IObjectWrapper request) {
-        Parcel data = this.obtainParcel();
-        ParcelUtil.writeBinder(data, request);
-        data = this.transactWithReply(data, 24);
-        boolean result = data.readInt() != 0;
-        data.recycle();
-        return result;
+        return this.transactForBoolean(request, 24);
     }
 
     @Override
     public final void loadRewardedInterstitial(String adUnitId, String tag, zzm request, IObjectWrapper callbackInfo, BannerAdCallback response, AdapterCallback adapterCallback, zzs adSize) {
-        Parcel data = this.obtainParcel();
-        data.writeString(adUnitId);
-        data.writeString(tag);
-        ParcelUtil.writeParcelable(data, request);
-        ParcelUtil.writeBinder(data, callbackInfo);
+        Parcel data = this.obtainLoadParcel(adUnitId, tag, request, callbackInfo);
         ParcelUtil.writeBinder(data, response);
         ParcelUtil.writeBinder(data, adapterCallback);
         ParcelUtil.writeParcelable(data, adSize);
